The test waits are too blunt. When a wait runs out, the failure just says "timed out", with no hint of what never happened; a call the stand-in server never answers looks the same. Every wait gets the same 10 s, so a slower flow such as an upload can't ask for more time. There is no way to check that something does *not* happen, such as an activity a refused login must not start. And the clean-up between tests can spin forever if a left-over call never finishes. Waits should be bounded, named and able to assert absence.

Today the only wait the support class offers is waitFor(BooleanSupplier). It runs a loop of 1000 rounds: idle the main looper, test the condition, park for 10 ms. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The class comment sells this as a 10 s wait, but the bound is a round count, not a clock, so any time spent inside idle() stretches it. run(), which every call() and failure() goes through, waits for its callback with the same method. So a call that never answers and a dialog that never appears fail with the same two words.

The first gap is the message. A test that waits for the error text under R.id.joinemail, then a dialog message, then a started activity fails with "timed out" in all three cases, and the reader has to work out from the line number which one never came. For call() it is worse: the wait sits inside run(), so the line number points into the support class, not into the test.

The second gap is the limit. Ten seconds suits a login, but a wait for something slower, an upload to the S3 stand-in for instance, has no way to ask for more. A test would have to write its own loop and copy the idle-and-park logic.

The third gap is the negative case. Nothing here can assert that something stays false for a while. A login test that wants to show a refused login starts no activity can only call waitFor on the opposite condition, and that returns as soon as the condition holds, which proves nothing about later. A test would need its own sleep and its own looper idling.

The fourth gap is in settle(). Its loop idles and parks until three quiet rounds in a row, where quiet means the API stand-in is not busy and the main looper was idle. There is no upper bound. If a call the finished test left behind keeps server.busy() true, servers() never returns, and the suite hangs rather than failing.

I want one private helper that all the bounded waits share: idle the main looper, test the condition, give up once a deadline on System.nanoTime passes, otherwise park 10 ms and try again. It reports whether the condition held. With that, waitFor(condition) keeps its meaning and its "timed out" text, but uses a real 10 s deadline that matches the class comment. A named waitFor(what, condition) uses the same default limit, and waitFor(what, millis, condition) takes its own. When either fails, the message says how long it waited and for what. never(what, millis, condition) idles the looper for the whole span and fails the moment the condition holds, saying what came and within how long.

I considered just raising the round count or adding a second count argument, but counts don't mean anything to a test author, and the class comment already talks in seconds. A deadline in milliseconds is what tests want to write. Putting the default in a constant keeps the "10 s" in the class comment true in one place. I also considered making the waits move the looper clock forward so that delayed posts run. That would change what existing waits do to the app under test, and nothing asks for it, so the waits keep calling idle() only.

Edge cases in the helper. A limit of zero still idles once and checks once, so never(what, 0, condition) is a plain check that idles first, and waitFor(what, 0, condition) behaves the same way. A negative limit is a mistake in the test, so the two public timed methods reject it with IllegalArgumentException rather than quietly acting like zero. The deadline check uses subtraction, not a direct comparison, so it stays correct if nanoTime wraps. The condition is always tested after an idle and before the deadline check. That means a condition that turns true on the very last round still counts as met, which is what both the positive and the negative wait need.

run() switches to the named wait, so a call that never answers fails with "timed out after 10000 ms waiting for an answer to the call". Only the text of that failure changes; call() and failure() still get the same Response or Throwable when the call does answer.

settle() gets a deadline too. I give it a more generous 30 s, because it is waiting for leftovers of any test, uploads included. Once that passes, it throws an AssertionError saying the finished test's calls are still running after that many milliseconds. The check comes at the top of each round, so a settle that goes quiet in time behaves exactly as now. The throw lands outside the try in servers(), so it surfaces as an AssertionError and is not wrapped in IllegalStateException. It fails the test that is starting rather than the one that left the call behind. That is a blame problem, but a failure that names the cause is still better than a hang. The comment above settle() has to say that its wait is now bounded.

Two examples. With a condition that never becomes true, waitFor(() -> false) today runs 1000 rounds and throws "timed out". Afterwards it runs until 10 s of wall time have passed and throws the same "timed out", so existing callers see no difference beyond the bound being real time. waitFor("the error dialog", () -> dialogMessage() != null) against a dialog that never shows throws "timed out after 10000 ms waiting for the error dialog". never("a started activity", 2000, () -> shadowOf(app).peekNextStartedActivity() != null), in a test where the app starts an activity during the first idle, throws "a started activity came within 2000 ms" on the first round. If nothing starts, it returns after about two seconds.

Nothing else has to move. The existing setup lines in the API, upload, scan and login tests, servers(), seedAdmin() and login(EMAIL, PASSWORD), keep compiling and behave as before. The waitFor(f::isFinishing) style calls keep their signature and their message. The new methods are additions, and the class comment gains a line for each so a test author finds them next to the existing usage examples.

A test of the support class itself should pin down a few things: a never() that sees its condition turn true fails with the named message; a never() over a false condition returns after roughly its limit; a named waitFor with a tight limit fails with the limit and the name in its text; and a negative limit is refused. It should also check that call() against a seeded login still returns the token body, to show that run()'s new wait changes nothing for calls that do answer.

@@ -32,12 +32,19 @@
  *   Token t = call(cb -> api().getTokens(EMAIL, PASSWORD, "executive", cb));
  *   Throwable e = failure(cb -> api().ok(cb));
  *   waitFor(() -> a.isFinishing()); // idles the main looper until true (10 s)
+ *   waitFor("the error dialog", () -> dialogMessage() != null);   // a timeout names it
+ *   waitFor("the upload", 30_000, () -> uploaded());               // its own limit, in ms
+ *   never("a started activity", 2_000, () -> started() != null);   // fails if it comes true
  */
 public class TestSupport {
     public static final String EMAIL = "admin@acme.test";
     public static final String PASSWORD = "secret1";
     private static final String RUNNING = "standin.running";
     private static ApiServer server;
+    /** How long a wait without its own limit lasts, the 10 s the usage above speaks of. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long the calls a finished test left in flight may take to answer. */
+    private static final long SETTLE_MILLIS = 30_000;
 
     /** Starts and resets the stand-ins; the copies another sandbox started stop first. */
     public static ApiServer servers() {
@@ -62,10 +69,15 @@
 
     /**
      * Lets the calls a finished test left in flight answer and runs their callbacks now, so they
-     * can't reach into this test's state after its login.
+     * can't reach into this test's state after its login. Gives up after SETTLE_MILLIS rather
+     * than hang the suite on a call that never finishes.
      */
     private static void settle() {
+        long deadline = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
         for (int quiet = 0; quiet < 3; ) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the finished test's calls still run after " + SETTLE_MILLIS + " ms");
+            }
             LockSupport.parkNanos(50_000_000L);
             boolean pending = server.busy() || !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +130,42 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        if (!holdsWithin(WAIT_MILLIS, condition)) throw new AssertionError("timed out");
+    }
+
+    /** Like waitFor, but a timeout says what never came true. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what after millis. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) throw new IllegalArgumentException("negative limit " + millis);
+        if (!holdsWithin(millis, condition)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper for millis and fails as soon as the condition holds: for what a test
+     * expects not to happen, such as an activity a refused login must not start.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) throw new IllegalArgumentException("negative limit " + millis);
+        if (holdsWithin(millis, condition)) {
+            throw new AssertionError(what + " came within " + millis + " ms");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or millis pass; says whether it held. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
             LockSupport.parkNanos(10_000_000L);
         }
-        throw new AssertionError("timed out");
     }
 
     private static <T> Object run(Consumer<Callback<T>> call) {
@@ -137,7 +179,7 @@
                 got[0] = t;
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor("an answer to the call", () -> got[0] != null);
         return got[0];
     }
 }
